FileLineReader offers only two ways to treat whitespace: keep it as it is, or collapse each run to one space. Collapsing still treats "a+b" and "a + b" as different content, so a change that only puts spaces around operators or inside brackets counts as a real change to the line. Callers should be able to ask for a third treatment, where spaces, tabs and vertical tabs are left out of the line content altogether. The raw line must keep its bytes as read, and callers that pass true or false today must get the same results.

The reader takes a single boolean, and that boolean decides everything about whitespace. With false, the compact side is never filled. With true, a space, tab or vertical tab only marks whitespace as pending, and the next other byte is preceded by one space if something has already been written to the compact buffer. That is a good answer to reindentation and to wider or narrower gaps. It is no answer to whitespace that appears where there was none, because a gap of any width still leaves one space behind.

Two inputs show it. For "a + b" the present code with collapsing on gives the five bytes "a + b", while "a+b" gives the three bytes "a+b", so the two contents differ. For a line made of a tab, then "if (x )", two spaces and "{", collapsing gives "if (x ) {": the leading tab is gone and the double space is single, but the space before the closing bracket survives. A reformatting that removes that space therefore still changes the content. With the new treatment the first pair both give "a+b", and the third line gives "if(x){", the same as "if (x) {" gives.

The choice is really one of three, so I want a type with three values and not a second boolean. A second flag next to collapseWhitespace would permit a combination that means nothing, collapsing and dropping at once, and would need a rule about which one wins. A call with two bare booleans would also be hard to read. A small enum nested in the reader keeps the vocabulary with the class that acts on it, and each value can state what it does to a line.

The boolean constructor has to stay. BlameGenerator builds its reader from a boolean, and the tests pass false. I keep that constructor and let it map true to collapsing and false to keeping, then hand over to the new one, which sets the fields and allocates the two buffers. The two parameter types are unrelated, so a boolean argument cannot end up at the wrong constructor.

In the splitting loop the smallest honest change is to the joining space. The compact buffer should be filled whenever whitespace is not kept, so the outer check becomes a test against the keeping mode. The whitespace bytes already skip the buffer in that branch; the only thing that puts whitespace back is the single space written ahead of the next byte. Making that write depend on the collapsing mode gives the new behaviour without a second loop or a later pass over the result. Collapsing itself follows the same path as before.

The check that picks the compact bytes at the end of a line needs the same widening, otherwise the new mode would fill the buffer and then not use it. The comparison of compactLength with data.length can stay: the two can only be equal when no byte was left out, and then there is nothing to trim. The raw line is copied from the line buffer, which receives every byte before whitespace is considered, so it is untouched in all three modes.

There are limits worth stating. A line of only blanks gives empty content under the new mode, as it already does under collapsing, because a joining space is never written at the start. Dropping all whitespace also makes "int x" and "intx" equal, which is the price of the mode and the reason it must be asked for and never become a default. The set of bytes that count as whitespace stays space, tab and vertical tab, so that the two modes agree on what they act on.

A test should split "a + b" and "a+b" in the new mode and expect equal content, and expect different content with the boolean true. It should also cover leading, trailing and mixed tab and space runs, a blank line between two others, and the raw bytes of a line whose content was stripped. Nothing selects the new mode yet; offering it to users through the blame or diff settings is a separate step.

@@ -12,13 +12,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Splits file content into lines, optionally collapsing runs of whitespace.
+ * Splits file content into lines, optionally collapsing runs of whitespace or
+ * leaving whitespace out of the line content altogether.
  */
 public final class FileLineReader {
 
+  // ~ Enumerations ===========================================================
+
+  /**
+   * How spaces, tabs and vertical tabs are treated in the line content.
+   */
+  public enum WhitespaceMode {
+    /** Whitespace is part of the content, exactly as read. */
+    KEEP,
+
+    /**
+     * Leading and trailing whitespace is dropped, every other run becomes a
+     * single space.
+     */
+    COLLAPSE,
+
+    /** All whitespace is dropped, also between other characters. */
+    IGNORE
+  }
+
   // ~ Instance fields ========================================================
 
-  private final boolean collapseWhitespace;
+  private final WhitespaceMode whitespaceMode;
 
   private final byte[] lineBuffer;
   private final byte[] compactBuffer;
@@ -78,7 +98,15 @@
   // ~ Constructors ===========================================================
 
   public FileLineReader(boolean collapseWhitespace) {
-    this.collapseWhitespace = collapseWhitespace;
+    this(collapseWhitespace ? WhitespaceMode.COLLAPSE : WhitespaceMode.KEEP);
+  }
+
+  /**
+   * @param whitespaceMode how whitespace is treated in the content of each
+   *                       line; the raw line always keeps its bytes as read
+   */
+  public FileLineReader(@NotNull WhitespaceMode whitespaceMode) {
+    this.whitespaceMode = whitespaceMode;
     this.lineBuffer = new byte[8388608];
     this.compactBuffer = new byte[8388608];
   }
@@ -105,12 +133,14 @@
       if (!lineEnd) {
         Tracer.tick();
         this.lineBuffer[lineLength++] = currentByte;
-        if (this.collapseWhitespace) {
+        if (this.whitespaceMode != WhitespaceMode.KEEP) {
           if (currentByte == ' ' || currentByte == '\t'
               || currentByte == '\u000B') {
             pendingWhitespace = true;
           } else {
-            if (pendingWhitespace && compactLength > 0) {
+            // only collapsing leaves a space where a run of whitespace was
+            if (this.whitespaceMode == WhitespaceMode.COLLAPSE
+                && pendingWhitespace && compactLength > 0) {
               this.compactBuffer[compactLength++] = ' ';
             }
             this.compactBuffer[compactLength++] = currentByte;
@@ -129,7 +159,8 @@
         @NotNull byte[] rawLine = new byte[lineLength];
         System.arraycopy(this.lineBuffer, 0, rawLine, 0, lineLength);
         byte[] compactLine;
-        if (compactLength != data.length && this.collapseWhitespace) {
+        if (compactLength != data.length
+            && this.whitespaceMode != WhitespaceMode.KEEP) {
           @NotNull byte[] trimmedLine = new byte[compactLength];
           System.arraycopy(this.compactBuffer, 0, trimmedLine, 0,
                            compactLength);
